A tap on the tab that is already checked reaches the listener exactly like a switch to another tab, so a screen cannot tell the two apart and may repeat work for nothing. Let listeners handle a repeat tap differently, while existing listeners keep getting what they get today.

The click handler clears the check on every tab, sets it on the tapped bean, redraws, and then calls onItemClick with the position. By the time the listener runs, the tapped tab is always checked, so nothing in the data shows whether it was checked before the tap. The callback carries only a position, so a listener that wants to know must remember the last one itself, and that memory goes stale whenever the selection is set from code. The home screen takes one of these adapters for its day tabs and its contract has one for month tabs; a tap there probably reloads figures, which is wasted when the tab has not changed.

The adapter is the one place that knows the earlier state, so it should make the distinction. Silently dropping repeat taps would be shorter, but it would take away a report that some screen may use as a refresh. A second parameter on onItemClick would break every implementer. I prefer a default method, onItemReselect, on OnItemClickListener2, which forwards to onItemClick. The interface keeps a single abstract method, so lambdas still fit it, and listeners that do not override the new method see the same calls. The file already uses a lambda, so Java 8 syntax is on; that the Android build also handles default interface methods still has to be checked.

The order matters: bean.isCheck() has to be read before the loop, because the loop clears the tapped bean too. Take three tabs with position 1 checked. Today a tap on 1 gives onItemClick(1), and a tap on 2 gives onItemClick(2). With the change, the tap on 1 gives onItemReselect(1), which ends in onItemClick(1) unless overridden, and the tap on 2 still gives onItemClick(2).

If no tab is checked yet, the first tap counts as an ordinary selection. The redraw still happens on a repeat tap, and a null listener still skips only the report. A test should pin down both callbacks with an overriding listener, the forwarding with a plain one, and that exactly one tab stays checked after a repeat tap.

@@ -36,6 +36,8 @@
         // A new click listener is set on each bind, capturing this bind's bean and position.
         holder.itemView.setOnClickListener((View view) -> {
             VdsAgent.lambdaOnClick(view);
+            // Read before the loop below, which clears the tapped tab as well.
+            final boolean reselected = bean.isCheck();
             // All tabs are cleared before one is set, which keeps a single tab checked.
             for (int i = 0; i < getDatas().size(); i++) {
                 ((TabItem) getDatas().get(i)).setCheck(false);
@@ -44,7 +46,11 @@
             notifyDataSetChanged();
             if(itemClickListener != null){
                 // Reported after the redraw; a null listener only skips the report.
-                itemClickListener.onItemClick(position);
+                if (reselected) {
+                    itemClickListener.onItemReselect(position);
+                } else {
+                    itemClickListener.onItemClick(position);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -56,6 +62,14 @@
 
     public interface OnItemClickListener2{
         void onItemClick(int position);
+
+        /**
+         * Called instead of onItemClick when the tapped tab was already checked. Unless
+         * overridden, it is handled as an ordinary click.
+         */
+        default void onItemReselect(int position) {
+            onItemClick(position);
+        }
     }
 
     /**
